On the alarm schedule screen, the handling of the device's reply to a save is written out five times, once each for the motion, human, virtual rectangle, virtual line and occlusion alarms. The copies differ only in which detection response gets its old schedule back. Any change to the prompt, the rollback or the destroyed-activity check has to be repeated in all five, and a missed one would make alarm types behave differently. Please have that rule live in one place. Users should notice nothing: same prompts, same rollback, same behaviour after the screen is destroyed.

Each of the five strategies passes requestSuccess a Consumer<Boolean> whose body makes the same decision. It returns if the activity is destroyed, picks R.string.setting_success on a true reply, and on a false reply puts lastWeekDays back on the response object and picks R.string.setting_failed. Then it shows the chosen text. Only the variable that receives setTimeStrategy changes from one copy to the next.

That makes the reply rule a single policy stored five times. The cost is less the length than the drift it invites. If someone decides that a refused save should read differently, or that the rollback should be handled another way, the compiler gives no hint that four more copies need the same treatment. The screen would then answer differently depending on which alarm the user opened.

The comments already show the strain. The motion handler explains that the early return also skips the rollback, so a false reply leaves the new string on the response. The human handler says the same thing more briefly and points at the other strategies. The virtual rectangle and occlusion handlers have the same early return with no remark at all. A subtle consequence like this deserves one explanation beside one piece of code.

So I want one method that takes the reply and a way to undo the save, and does everything the five bodies do now. I call it finishSave and put it beside getWeekDays() in the strategy base class, because the rule belongs to saving a schedule and not to any alarm type. It needs isDestroyed() and getString() from the activity, and an inner class reaches those just as the present handlers do.

The part that varies is the rollback. The five objects are held in differently named variables, probably of five different types, and nothing in these handlers suggests a shared interface through which a common method could call setTimeStrategy. Adding one would mean touching the bean classes for the sake of one screen. A Runnable passed by each strategy says the same thing with no new type: here is how to restore what I changed.

I write that Runnable as a lambda although the surrounding handlers are anonymous classes. An anonymous Runnable would take about six lines in every strategy and give back much of what the sharing gains. The handlers already capture the response variable and lastWeekDays from the enclosing method, probably without a final modifier, which would mean the module compiles at Java 8 level. That level still has to be confirmed in the build settings, but I expect no obstacle there.

I also consider going further and folding the whole requestSuccess call, with its Consumer<Throwable>, into the shared method. I decide against it here. An error is a different event from a refusal, and its handler probably does not follow the same rule about a destroyed activity. Merging the two would tempt me to pick one rule for both, and that would be a behaviour change dressed up as a cleanup. The error consumers stay exactly where they are, and the new comment says that request errors do not come through this method.

Take a motion schedule whose previous string is A and whose new string is B, with the screen still alive and a false reply. Today the handler passes the destroyed check, enters the else branch, calls motionDetectResp.setTimeStrategy(lastWeekDays) so that the response holds A again, and shows setting_failed. With the shared method, finishSave receives false, runs the lambda, which makes that same call, and shows setting_failed. The response ends at A both times.

With a true reply in the same situation, the present handler leaves B on the response and shows setting_success. Under the new code accepted is true, so the Runnable is never run, B stays, and setting_success appears. It matters that the restore is handed over as something to run and not carried out by the caller, because on this path it must not happen at all.

The third case is the awkward one: a false reply after the activity is destroyed. Today the handler returns before it reaches the else branch, so B stays on the response and no toast appears. It is fair to ask whether the rollback should come first. I keep the order as it is, since this work is meant to change no outcome, and I carry the warning into the method's comment. Anyone who later wants the other order will have one place to change.

Order inside the refusal branch is preserved too. The restore runs before the prompt text is chosen and shown, as in all five handlers today. If the toast call were ever to throw, the old string would already be back on the response. Swapping the two would look harmless but would lose that, so I keep the if and else in their current shape and do not compress them into a conditional expression.

One small point is the type of the reply. The handlers receive a Boolean and unbox it after the destroyed check, while a primitive parameter unboxes it at the call. The two differ only for a null reply on a destroyed activity, which today returns quietly and would then throw. RxJava 2 does not allow null values in its streams, and requestSuccess presumably feeds these consumers from such a stream, so the case should not arise. I prefer the primitive because it says plainly that there are two answers.

Name resolution deserves a moment, since the call sits inside an anonymous Consumer inside a strategy. Consumer has no method called finishSave, so the compiler moves outward to the strategy and finds the inherited one. That requires the method not to be private, because a private member is not inherited; protected is enough. I make it final because an alarm type that overrode the reply rule would bring back the very divergence I am removing.

A test should pin the three outcomes for each of the five alarm types: an accepted save keeps the new string and shows setting_success, a refused one restores the previous string and shows setting_failed, and a refused one on a destroyed activity does neither. Running all five matters because the remaining risk is a lambda that restores the wrong object. A neighbouring check that a request error still reaches its own consumer would guard the boundary I leave in place.

@@ -279,6 +279,27 @@
         public int[] getWeekDays() {
             return weekDays;
         }
+
+        /**
+         * Handles the device's reply to a save, for every alarm type. A refusal first runs
+         * restoreSchedule, which puts the previous string back on the detection response, and
+         * then shows setting_failed. An accepted save shows setting_success. Once the activity is
+         * destroyed this returns at once, which also skips the rollback, so a false reply then
+         * leaves the new string on the response. Request errors do not come through here.
+         */
+        protected final void finishSave(boolean accepted, Runnable restoreSchedule) {
+            if (isDestroyed()) {
+                return;
+            }
+            int promptTextId;
+            if (accepted) {
+                promptTextId = R.string.setting_success;
+            } else {
+                restoreSchedule.run();
+                promptTextId = R.string.setting_failed;
+            }
+            ToastUtils.show(getString(promptTextId));
+        }
     }
 
     /**
@@ -306,19 +327,7 @@
                 requestSuccess(onvifDevice, request, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean response) throws Exception {
-                        // This early return also skips the rollback, so if the activity is already
-                        // destroyed, a false reply leaves the new string on the response.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        int promptTextId;
-                        if (response) {
-                            promptTextId = R.string.setting_success;
-                        } else {
-                            motionDetectResp.setTimeStrategy(lastWeekDays);
-                            promptTextId = R.string.setting_failed;
-                        }
-                        ToastUtils.show(getString(promptTextId));
+                        finishSave(response, () -> motionDetectResp.setTimeStrategy(lastWeekDays));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -367,19 +376,7 @@
                 requestSuccess(onvifDevice, request, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean response) throws Exception {
-                        // As in the other strategies, a destroyed activity skips both the rollback
-                        // and the toast.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        int promptTextId;
-                        if (response) {
-                            promptTextId = R.string.setting_success;
-                        } else {
-                            humanDetectResp.setTimeStrategy(lastWeekDays);
-                            promptTextId = R.string.setting_failed;
-                        }
-                        ToastUtils.show(getString(promptTextId));
+                        finishSave(response, () -> humanDetectResp.setTimeStrategy(lastWeekDays));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -427,17 +424,7 @@
                 requestSuccess(onvifDevice, request, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean response) throws Exception {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        int promptTextId;
-                        if (response) {
-                            promptTextId = R.string.setting_success;
-                        } else {
-                            rectDetectResponse.setTimeStrategy(lastWeekDays);
-                            promptTextId = R.string.setting_failed;
-                        }
-                        ToastUtils.show(getString(promptTextId));
+                        finishSave(response, () -> rectDetectResponse.setTimeStrategy(lastWeekDays));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -484,19 +471,7 @@
                 requestSuccess(onvifDevice, request, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean response) throws Exception {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        int promptTextId;
-                        if (response) {
-                            promptTextId = R.string.setting_success;
-                        } else {
-                            // A false reply restores the string that was on the response before
-                            // this save.
-                            vgLineDetectResp.setTimeStrategy(lastWeekDays);
-                            promptTextId = R.string.setting_failed;
-                        }
-                        ToastUtils.show(getString(promptTextId));
+                        finishSave(response, () -> vgLineDetectResp.setTimeStrategy(lastWeekDays));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -542,17 +517,7 @@
                 requestSuccess(onvifDevice, request, new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean response) throws Exception {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        int promptTextId;
-                        if (response) {
-                            promptTextId = R.string.setting_success;
-                        } else {
-                            shelterDetectResp.setTimeStrategy(lastWeekDays);
-                            promptTextId = R.string.setting_failed;
-                        }
-                        ToastUtils.show(getString(promptTextId));
+                        finishSave(response, () -> shelterDetectResp.setTimeStrategy(lastWeekDays));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
